The consultant settings screen throws away work without a word. A user who changes prices, tags, topics or service switches and then taps the back arrow or presses the system back key loses everything, because only the commit button sends the form. Returning from the recommendation page also reloads the server's values over edits still in progress.

Leaving with uncommitted edits should ask whether to submit, discard or keep editing, with submitting following the usual checks. With no edits, leaving stays immediate. The recommendation page should trigger a refresh only when nothing is pending. The automatic close after a successful upgrade stays.

The back arrow case in onClick is a bare finish(). Nothing on that path looks at whether the user has touched the form, so the arrow behaves the same after ten changes as after none. The only path that sends anything is the commitBtn case, which checks topics and tags, calls submitInfo and then finishes. The class also has no handling of the system back key for pending edits, so that key presumably closes the screen just as quietly.

The second way to lose work is in onActivityResult. Case 7, the return from the recommendation page, calls loadListenerInfo whatever the result code is. That posts a request whose reply goes to SetConsultantLoadCallback, and I know that callback pushes the server's values back through setters such as setTalkChecked, setTalkPrice and setVideoTime. A price changed a minute earlier and not yet committed is therefore replaced by the stored one as soon as the reply lands.

Both problems have one cause: the screen has no notion of "the user has changed something". So I want a single boolean, hasUnsavedEdits, that goes true on a real user change, and I want the exits and the reload to consult it. The difficult part is setting it only for the user's changes and not for values that arrive from the load.

For the check boxes, the obvious hook is onCheckedChanged, but it is the wrong one. It fires for every setChecked call that alters the state, including those the load callback makes through the setters, so simply opening the screen could mark it as edited. A click listener is raised by a tap and not by setChecked. textNumCheck already registers this activity as its click listener, with a comment saying onClick has no case for it. I extend that to the other six boxes and give all seven a shared case that sets the flag. The existing check listeners stay as they are, and that comment needs correcting.

For values that come back from child screens, I could set the flag inside each request case. That spreads the same line over several branches, and it also counts a visit where the user confirms the old price. Instead I take the joined topic text, tag text, three prices and video time before the switch, build the same string after it, and compare the two. A cancelled visit that changes nothing leaves the strings equal and the flag alone. The reload in case 7 is asynchronous, so its values do not appear between the two readings.

A full comparison with a loaded baseline, in the manner of the initialNotDisturb field for the place-order box, would be more exact. It would notice when someone flips a switch and flips it back. But the load fills the form through many separate setters, and some of those setters are probably shared with the user's own edits, so knowing when the baseline is complete is awkward. I accept that a double tap still counts as an edit. The cost is one extra question, never a lost change.

Take a talk price that shows "10" and comes back from its child screen as "20". Today the label changes, the back arrow runs finish(), and the "20" is gone. With the new lines, the string read before the switch contains 10 and the one read after it contains 20, so hasUnsavedEdits becomes true and the arrow opens the dialog. If the child screen returns "10" again, the two strings match and the arrow still finishes at once.

The dialog offers three answers. Submitting must behave exactly like the commit button, otherwise there would be two sets of rules. So the body of the commitBtn case moves into commitSettings, and both the button and the dialog call it. The order of the checks, the toast texts and the RESULT_OK condition on isChange_not_disturb move over unchanged. That last condition depends on submitInfo running first, so I keep those two statements in the same order.

Suppose the user has picked nine tags and answers the dialog with submit. commitSettings finds topics and a non-empty tag text, then sees that tagList.size() is greater than 8, shows "标签不能多于8个" and returns before submitInfo. Nothing is posted and the screen stays open with the flag still set, so the next attempt to leave asks again. That is what I want: a failed check must not turn into a discard.

Discarding is just finish(), the same as the old arrow. Keeping on editing needs no handler, because the dialog closes itself when any button is pressed. Pressing back while the dialog is up cancels it and also leaves the user on the form, which is the harmless reading of that key.

For the system key I override onBackPressed and call super when nothing is pending, so whatever the base class does there still happens. The arrow keeps its own finish() in the clean case rather than going through onBackPressed, because I do not want to assume that the two were always equivalent. I use the platform's AlertDialog with anonymous DialogInterface listeners, which needs two imports and no new dependency or layout.

In case 7 the reload now runs only when the flag is false. With pending edits the screen keeps what the user typed and misses one refresh, and the next opening of the screen loads fresh data anyway. The RESULT_OK branch below it still calls setIsCommend("1") on userEntity in both situations, so the recommended state is recorded even without the reload. The descriptions on REQUEST_COMMEND and loadListenerInfo both promise an unconditional reload, so they have to change too.

I leave the upgrade result alone. Case 11 closes the screen after a completed upgrade, and the comment there says so deliberately. Holding the screen open at that point would raise the question of what the upgrade button should then show, which is a separate matter. One imprecision remains with topics and tags: if the loaded text is spaced differently from the text rebuilt after a child screen returns, an unchanged list would probably count as edited. That again errs towards asking.

Tests should pin down the separation first: calling setTalkChecked or setTalkPrice directly must leave the arrow finishing immediately, while a performClick on a check box or a changed price result must bring up the dialog. Next come the three answers, including submit with an empty topic list, which must toast and not finish. Finally, request code 7 should trigger a load when the form is clean and none when it is edited, with setIsCommend applied on RESULT_OK either way.

@@ -10,6 +10,8 @@
 package com.app.pinealgland.ui.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -67,9 +69,14 @@
     private static final int REQUEST_UPGRADE = 0xb;
     /**
      * Request code for the recommendation web page; case 7 in onActivityResult reloads the info
-     * and, on RESULT_OK, marks userEntity as recommended.
+     * unless edits are pending and, on RESULT_OK, marks userEntity as recommended.
      */
     private static final int REQUEST_COMMEND = 7;
+    /**
+     * True once the user has tapped a check box or brought back a changed value from a child
+     * screen; loaded values never set it.
+     */
+    private boolean hasUnsavedEdits;
     private TextView talkPriceText;
     private TextView videoPriceText;
     private TextView videoTimeText;
@@ -225,8 +232,16 @@
         experienceCheck.setOnCheckedChangeListener(this);
 
         listenerCheck.setOnCheckedChangeListener(this);
-        // textNumCheck has its own check listener instead of this activity; the click listener
-        // added below reaches onClick, which has no case for it.
+        // Only a tap raises a click, while setChecked does not, so onClick can tell the user's
+        // changes from loaded values.
+        talkCheck.setOnClickListener(this);
+        mixCheck.setOnClickListener(this);
+        placeOrderCheck.setOnClickListener(this);
+        experienceCheck.setOnClickListener(this);
+        listenerCheck.setOnClickListener(this);
+        videoCheck.setOnClickListener(this);
+        // textNumCheck has its own check listener instead of this activity; its click listener is
+        // added below and marks the form as edited like the others.
         textNumCheck.setOnCheckedChangeListener(new ConsultantCheckedChangeListener(this));
         videoCheck.setOnCheckedChangeListener(this);
         upgradeButton.setOnClickListener(this);
@@ -300,8 +315,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.set_consultant_talk_icon:
+            case R.id.set_consultant_mix_icon:
+            case R.id.set_consultant_place_order_icon:
+            case R.id.set_consultant_experience_icon:
+            case R.id.cb_is_listener:
+            case R.id.cb_is_video:
+            case R.id.cb_text_num:
+                hasUnsavedEdits = true;
+                break;
             case R.id.set_consultant_back:
-                finish();
+                if (hasUnsavedEdits) {
+                    showUnsavedEditsDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_consultant_topic_area:
                 Intent topicIntent = new Intent(this, ListenTopicActivity.class);
@@ -329,29 +357,7 @@
                 startActivity(comboIntent);
                 break;
             case R.id.commitBtn:
-                // Checked in order: no topics, no tag text, then more than 8 tags, e.g. 9 tags
-                // shows the limit toast and nothing is sent.
-                if (topicList.size() == 0) {
-                    showToast("倾听话题不能为空", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(tagsText)) {
-                    showToast("标签不能为空", false);
-                    return;
-                } else if (tagList.size() > 8) {
-                    showToast("标签不能多于8个", false);
-                    return;
-                }
-
-                // submitInfo writes isChange_not_disturb before this line reads it, so RESULT_OK
-                // is set only when place-order is checked and differs from its loaded value.
-                submitInfo();
-                if (placeOrderCheck.isChecked() && SharePref.getInstance().getBoolean("isChange_not_disturb")) {
-                    setResult(RESULT_OK);
-                }
-                // Finishes right after posting; the reply is handled by
-                // SetConsultantSubmitCallback.
-                finish();
+                commitSettings();
                 break;
             case R.id.siv_right:
                 // isCommend "0" opens the recommendation page with moneyText, and its result
@@ -534,8 +540,76 @@
     }
 
     /**
+     * Checks topics and tags, then posts the form and closes the screen; a failed check shows a
+     * toast and keeps the screen open.
+     */
+    private void commitSettings() {
+        // Checked in order: no topics, no tag text, then more than 8 tags, e.g. 9 tags shows the
+        // limit toast and nothing is sent.
+        if (topicList.size() == 0) {
+            showToast("倾听话题不能为空", false);
+            return;
+        }
+        if (TextUtils.isEmpty(tagsText)) {
+            showToast("标签不能为空", false);
+            return;
+        } else if (tagList.size() > 8) {
+            showToast("标签不能多于8个", false);
+            return;
+        }
+
+        // submitInfo writes isChange_not_disturb before this line reads it, so RESULT_OK is set
+        // only when place-order is checked and differs from its loaded value.
+        submitInfo();
+        if (placeOrderCheck.isChecked() && SharePref.getInstance().getBoolean("isChange_not_disturb")) {
+            setResult(RESULT_OK);
+        }
+        // Finishes right after posting; the reply is handled by SetConsultantSubmitCallback.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to submit, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSettings();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the values that child screens can change, so two readings can be compared.
+     */
+    private String childScreenValues() {
+        return topicText + "\n" + tagsText + "\n" + mixPriceText.getText() + "\n" + talkPriceText.getText()
+                + "\n" + videoPriceText.getText() + "\n" + videoTimeText.getText();
+    }
+
+    /**
      * Requests the edit info for the current uid; runs on create and again after the
-     * recommendation page returns.
+     * recommendation page returns, unless edits are pending.
      */
     private void loadListenerInfo() {
         Map<String, String> params = new HashMap<>();
@@ -643,6 +717,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Loop index shared by the topic and tag cases.
         int i;
+        String valuesBefore = childScreenValues();
         switch (requestCode) {
             case 11:
                 // -1 is RESULT_OK; after a completed upgrade this screen closes.
@@ -699,9 +774,12 @@
                 }
                 break;
             case 7:
-                // Reloads whatever the result; on RESULT_OK it also marks the user as recommended,
-                // so the next siv_right click opens GuranteenSucActivity.
-                loadListenerInfo();
+                // Reloads whatever the result, but not over pending edits; on RESULT_OK it also
+                // marks the user as recommended, so the next siv_right click opens
+                // GuranteenSucActivity.
+                if (!hasUnsavedEdits) {
+                    loadListenerInfo();
+                }
                 if (-1 == resultCode) {
                     userEntity.setIsCommend("1");
                 }
@@ -718,6 +796,10 @@
                 }
                 break;
         }
+        // A child screen that returns the same value does not count as an edit.
+        if (!valuesBefore.equals(childScreenValues())) {
+            hasUnsavedEdits = true;
+        }
     }
 
     /**
